A gift receiver can carry a fake uid in either of two fields, but the receiver mapper only says whether that uid belongs to someone other than the current user. Code that needs the value has to read both fields and know which one wins. Let callers ask the mapper for a receiver's fake uid, with no value for a select-all receiver or an empty fake uid. Existing answers must stay the same.

The fake uid of an `AuchorBean` lives in `fakeUid` or `fake_uid`, and the rule for choosing is `fakeUid` first, then `fake_uid` only when `fakeUid` is null. That rule is written out twice: once where the receiver bean is built, and once in `isFakeUidOther`. The second place computes the value but returns only a Boolean, so the uid itself never leaves the function. `GiftBottomView` already gets the plain uid through `getReceiverUid`, but a caller that wants the fake one has to repeat the precedence rule itself.

I want a `getReceiverFakeUid` function that returns a nullable String and is marked `@JvmStatic`, because the gift code that calls this object includes Java. Copying the `?:` expression a third time would work, but the copies could then drift apart. I prefer one private `resolveFakeUid` that accepts a nullable bean and is used by the bean construction, `isFakeUidOther` and the new function. Changing `isFakeUidOther` to return the uid is not an option, since `GiftWallEntrance` negates its result as a Boolean.

Select-all needs care. When the receiver bean is built with `isSelectAll` true, `receverUids` becomes an empty string, but `fake_uid` is still copied from the source. A source with `fakeUid` "f2" therefore gives a select-all bean whose `fake_uid` is "f2", although it names no single receiver. The new function has to check `quanmaiType` and return null for that bean. I leave the copying alone, because `isFakeUidOther` does not look at `quanmaiType`, and clearing the field would change its answer for such beans.

An empty fake uid is the other edge. `isFakeUidOther` already treats it as absent through `isNullOrEmpty`, so the new function turns it into null and callers need only a null check. The precedence stays strict: with `fakeUid` "" and `fake_uid` "b", the resolved value is "", so `isFakeUidOther` still gives false and the new function gives null. Falling through to "b" might look friendlier, but it would alter an existing result. A fake uid equal to the current user's id is still returned, because the function reports the value and leaves the comparison to `isFakeUidOther`.

For a bean that is not select-all, with `fakeUid` null and `fake_uid` "f1", and current user "u1", `isFakeUidOther` gives true today and still does; what is new is that the caller can also obtain "f1". Tests should pin down that case, the select-all bean built from "f2", a null bean, and the empty `fakeUid` beside a filled `fake_uid`. They should also check that building a receiver from a null source with select-all on still leaves `fake_uid` null, since the helper now receives that null source.

@@ -25,8 +25,8 @@
             // Select-all stores an empty receverUids, so the empty checks below treat it like
             // having no single receiver.
             this.receverUids = if (isSelectAll) "" else source?.uid
-            // fakeUid takes precedence, and fake_uid is used only when fakeUid is null.
-            this.fake_uid = source?.fakeUid ?: source?.fake_uid
+            // The fake uid is copied for select-all too, so getReceiverFakeUid checks quanmaiType.
+            this.fake_uid = resolveFakeUid(source)
         }
     }
 
@@ -50,10 +50,29 @@
         if (auchorBean == null) {
             return false
         }
-        val fakeUid = auchorBean.fakeUid ?: auchorBean.fake_uid
+        val fakeUid = resolveFakeUid(auchorBean)
         // True only for a non-empty fake uid that differs from the current user, e.g. fake uid "a"
         // with current user "b".
         return !fakeUid.isNullOrEmpty() && fakeUid != currentUserId
+    }
+
+    @JvmStatic
+    fun getReceiverFakeUid(receiver: AuchorBean?): String? {
+        // A select-all bean has no single receiver, so null comes back even when a fake uid was
+        // copied onto it.
+        if (receiver == null || receiver.quanmaiType) {
+            return null
+        }
+        // An empty fake uid counts as none, as in isFakeUidOther, so callers need only a null
+        // check. The current user's own fake uid is returned like any other.
+        val fakeUid = resolveFakeUid(receiver)
+        return if (fakeUid.isNullOrEmpty()) null else fakeUid
+    }
+
+    private fun resolveFakeUid(bean: AuchorBean?): String? {
+        // fakeUid takes precedence, and fake_uid is used only when fakeUid is null, so an empty
+        // fakeUid still hides fake_uid.
+        return bean?.fakeUid ?: bean?.fake_uid
     }
 
     @JvmStatic
